The channel proxy (the per-channel ImplementApplication loaded at startup) receives the application's attach, create and configuration-change callbacks, but never hears about memory pressure. When the system calls onLowMemory or onTrimMemory, the application does nothing beyond the framework default. Channel code therefore cannot release caches or tear down heavy third-party state when the app is backgrounded or memory runs short. Memory callbacks should reach a channel proxy that opts in to them. Proxies that do not opt in must behave exactly as today. Configuration changes must still reach a proxy only once.

Today the application overrides three lifecycle hooks: attachBaseContext, onCreate and onConfigurationChanged. Each one hands off to ApplicationExecute. ApplicationExecute in turn forwards to the channel proxy held in its listener field. That proxy comes from initProxyApplication, which reflects on "com.welnevia." plus the SDK channel plus ".ImplementApplication" and casts the result to SdkApplicationInterface. The proxy only learns about lifecycle events that SdkApplicationInterface models: onApplicationAttachBaseContext, onApplicationCreate and onApplicationConfigurationChanged. There is no path for onLowMemory or onTrimMemory. The application class does not override them, and ApplicationExecute has no methods for them.

This matters because channel integrations are where heavy third-party state usually lives, such as login SDKs, payment SDKs and advert caches. Android tells an Application about memory pressure through ComponentCallbacks2. If a channel wants to react to TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE, it currently has to register its own callbacks by hand. The wrapper exists precisely so channels do not have to do that.

The obvious alternative is to add onLowMemory and onTrimMemory to SdkApplicationInterface. That interface lives outside this class and is probably implemented by every channel's ImplementApplication. Changing it would force every channel to change at once, or to pick up empty defaults, for a capability most channels do not need. I prefer an opt-in based on a standard platform type. If the proxy also implements android.content.ComponentCallbacks, it gets onLowMemory. If it implements ComponentCallbacks2, it also gets onTrimMemory with the exact level. Channels that implement neither are untouched. This also matches the existing comment on listener, which says every forward is skipped when there is no proxy.

A second alternative is to call application.registerComponentCallbacks(listener) in attachBaseContext when the proxy implements ComponentCallbacks, and let the framework dispatch. I reject it for one reason. ComponentCallbacks also declares onConfigurationChanged, and the framework's Application.onConfigurationChanged dispatches to registered callbacks. The proxy would then receive each configuration change twice: once through that path and once through onApplicationConfigurationChanged, which ApplicationExecute already calls. The wrapper should stay the single place that decides what the proxy hears. So ApplicationExecute will forward the two memory methods itself and never call the ComponentCallbacks form of onConfigurationChanged.

Concretely, ApplicationExecute gets a second field, memoryCallbacks, typed as ComponentCallbacks. It is filled in attachBaseContext right after listener is loaded: it holds the same object when the proxy implements ComponentCallbacks, and null otherwise. Computing it once there fits the file's existing order. attachBaseContext runs first and prepares everything the later callbacks use, so the later calls only need a null check. For onTrimMemory the forward needs an instanceof ComponentCallbacks2 test on memoryCallbacks. A proxy that implements only the base interface is legal and simply never sees trim levels.

ApplicationExecute then gets onLowMemory() and onTrimMemory(int level). Each logs through SDKLog with the existing TAG, the same way onCreate and attachBaseContext log their step, and forwards when possible. I log onLowMemory at warning level because it signals real pressure. onTrimMemory is logged at info level with the numeric level. I considered mapping the level to constant names for the log. Several TRIM_MEMORY_RUNNING_* constants are deprecated on recent API levels, and the number is enough to look up.

The application class needs matching overrides for onLowMemory and onTrimMemory. Each calls super first and then applicationExecute. Calling super is not optional. The framework's Application implementations of these methods dispatch to any ComponentCallbacks registered elsewhere in the process, possibly by libraries, and skipping super would silently break them. The order of super first and then the SDK follows onConfigurationChanged. applicationExecute is always non-null by then, because attachBaseContext assigns it before the framework can deliver any component callback.

Subclasses are a consideration. GameApplication extends this class and overrides onCreate with a super call. If it, or another game's subclass, overrides onTrimMemory without calling super, the proxy will not be told. That is ordinary Android subclassing behaviour and probably not the case today, since the known subclass only touches onCreate.

I also need to keep the documentation honest. The header comment says the channel proxy loaded in attachBaseContext is later used by onCreate and onConfigurationChanged. That sentence becomes incomplete, so it should name the memory callbacks and the opt-in interfaces. The comment in initProxyApplication that lists what an ImplementApplication must provide should mention the optional interfaces. The ApplicationExecute class comment currently says only "用于执行application". It gains an English line saying which callbacks it forwards. The applicationExecute field gets a short note that the memory overrides depend on it too. The existing listener comment stays true as written, and the new field's comment explains why configuration changes do not go through it.

Take an example. A channel proxy implements SdkApplicationInterface and ComponentCallbacks2, and the user sends the app to the background. The system calls onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN. Under the present lines, the framework's Application.onTrimMemory runs and the proxy hears nothing. Under the new lines, super.onTrimMemory(20) still runs, the SDK logs "onTrimMemory 20", and the proxy's onTrimMemory receives 20. Now take a proxy that implements only SdkApplicationInterface, or a channel with no ImplementApplication. Under both old and new lines the same call reaches nobody, and no cast is attempted. The only difference is the log line.

For configuration changes nothing changes for any proxy. A locale change still produces exactly one onApplicationConfigurationChanged call, even for a proxy that implements ComponentCallbacks2. Its own onConfigurationChanged from that interface is never invoked by the wrapper, and the proxy is never registered with the framework.

One edge case is a proxy class whose name matches but which fails the cast to SdkApplicationInterface. It already throws ClassCastException in attachBaseContext today. This work does not touch that path, so the behaviour stays as it is. The memoryCallbacks instanceof check runs only after the cast succeeded.

A test should pin down four things. A proxy implementing ComponentCallbacks2 receives the exact trim level passed to the application's onTrimMemory and one onLowMemory per call. A proxy implementing only ComponentCallbacks receives onLowMemory but no trim calls. A plain proxy receives neither, and nothing throws when there is no proxy at all. Calling onConfigurationChanged on the application delivers exactly one configuration event to a ComponentCallbacks2 proxy. The existing start test asserting that instance is the application is unaffected, since attachBaseContext still assigns it first.

@@ -2,11 +2,15 @@
  * Application entry that hands each lifecycle step to ApplicationExecute, which sets up shared SDK
  * pieces and then forwards to an optional per-channel ImplementApplication found by reflection.
  * attachBaseContext must run first: it creates applicationExecute and loads the channel proxy that
- * onCreate and onConfigurationChanged later use.
+ * onCreate, onConfigurationChanged and the memory callbacks (onLowMemory, onTrimMemory) later use.
+ * The memory callbacks only reach a proxy that also implements ComponentCallbacks (onLowMemory) or
+ * ComponentCallbacks2 (onLowMemory and onTrimMemory).
  */
 package com.welnevia;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -61,6 +65,22 @@
         applicationExecute.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * super runs first so callbacks registered elsewhere in the process keep working; the channel
+     * proxy is told afterwards.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        applicationExecute.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        applicationExecute.onTrimMemory(level);
+    }
+
     public void putOnetimeData(String key, Object item) {
         onetimeData.put(key, item);
     }
@@ -70,10 +90,17 @@
     }
 
 
+    /**
+     * Assigned in attachBaseContext; onCreate, onConfigurationChanged, onLowMemory and
+     * onTrimMemory all forward through it.
+     */
     private ApplicationExecute applicationExecute;
 
     /**
      * 用于执行application
+     * Runs the SDK's own lifecycle steps and forwards attachBaseContext, onCreate,
+     * onConfigurationChanged and, when the proxy opts in, onLowMemory and onTrimMemory to the
+     * channel's ImplementApplication.
      */
     public static class ApplicationExecute {
 
@@ -82,6 +109,13 @@
          * ImplementApplication, in which case every forward is skipped.
          */
         private SdkApplicationInterface listener;
+
+        /**
+         * The same object as listener when the proxy also implements ComponentCallbacks, otherwise
+         * null. Only onLowMemory and onTrimMemory are forwarded through it; configuration changes
+         * already reach the proxy through onApplicationConfigurationChanged and are not sent twice.
+         */
+        private ComponentCallbacks memoryCallbacks;
 
         public void onCreate(Application applicationContext) {
             SDKLog.i(TAG, "onCreate");
@@ -113,6 +147,7 @@
                 advertAdapter.attachBaseContext(base);
             }
             listener = initProxyApplication();
+            memoryCallbacks = listener instanceof ComponentCallbacks ? (ComponentCallbacks) listener : null;
             if (listener != null) {
                 listener.onApplicationAttachBaseContext(application, base);
             }
@@ -124,12 +159,31 @@
             }
         }
 
+        public void onLowMemory() {
+            SDKLog.w(TAG, "onLowMemory");
+            if (memoryCallbacks != null) {
+                memoryCallbacks.onLowMemory();
+            }
+        }
+
+        /**
+         * Forwards the level unchanged, and only to a proxy implementing ComponentCallbacks2; a
+         * proxy implementing just ComponentCallbacks still gets onLowMemory.
+         */
+        public void onTrimMemory(int level) {
+            SDKLog.i(TAG, "onTrimMemory " + level);
+            if (memoryCallbacks instanceof ComponentCallbacks2) {
+                ((ComponentCallbacks2) memoryCallbacks).onTrimMemory(level);
+            }
+        }
+
         private SdkApplicationInterface initProxyApplication() {
             Object applicationProxy = null;
             try {
                 // The class name is built from the channel name. For example, channel "foo" gives
                 // com.welnevia.foo.ImplementApplication, which needs a public no-arg constructor
-                // and must implement SdkApplicationInterface.
+                // and must implement SdkApplicationInterface. It may also implement ComponentCallbacks
+                // or ComponentCallbacks2 to receive onLowMemory and onTrimMemory.
                 Class<?> objectClass = Class.forName("com.welnevia." + AppConfig.getInstance().getSdkChannel() + ".ImplementApplication");
                 applicationProxy = objectClass.newInstance();
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
